The x–y curve stops short whenever the chosen range is not a whole number of units long. A range from 0 to 10.5 is drawn only up to 10, and a range shorter than one unit leaves the panel blank although both traces have values there. The curve should run from the start of the range exactly to its end, whatever the length, and the scaling should take that last stretch into account so it still fits the panel. Whole-unit ranges, a range of zero length and a backwards range should look as they do now.

The panel takes its span from setRange, which stores two doubles and repaints. Nothing there rounds the values or asks for a whole number of units, so a caller may reasonably pass 0 and 10.5. The comment in paintComponent promises samples from rangeStart to rangeEnd inclusive, but that is only true when the difference happens to be a multiple of the step.

The cause is the shape of the two loops. Both advance t by a step of 1 and continue while t is at most rangeEnd. The scan starts at rangeStart, the drawing loop at rangeStart plus one step. When the next whole step would pass rangeEnd, each loop simply ends, and whatever lies between the last sample and rangeEnd is never evaluated.

Take 0 to 10.5. Today the scan sees t = 0, 1, and so on to 10, and the drawing loop makes ten segments, the last joining 9 to 10. The half unit after 10 is missing. With 0 to 0.6 it is worse: the scan sees t = 0 only, and the drawing loop starts at 1, which already exceeds 0.6, so nothing is drawn. A short, closely chosen window is exactly where a blank panel misleads most.

The fix is to decide first how many segments lead from start to end, rounding the span up, and then to define each sample by its index. Every sample before the last sits a whole number of steps after rangeStart, and the last one is rangeEnd itself. For 0 to 10.5 that gives eleven segments and twelve samples, the final segment running from 10 to 10.5. For 0 to 0.6 it gives a single segment from 0 to 0.6.

A smaller step would be the obvious alternative, since the step is already a local variable. It would shrink the missing piece without removing it, and it would alter how every existing curve is traced. Stretching the step so that it divides the span evenly would reach the end, but it would move all the interior samples too. I prefer to keep the present sample spacing and let only the last segment be shorter.

Both passes have to change together. The scan finds maximalInfNorm, and the scale factor divides by it, so a tail that is drawn without being scanned could leave the panel. Suppose the panel is 210 by 210, the largest magnitude at the whole samples is 1, and the first trace reaches 2 at 10.5. The margins leave 200, half of that is 100, and the scan's maximum of 1000 gives a factor of 0.1. The end point would then lie 200 pixels from a centre that has only 105 on each side. With the end included in the scan the maximum is 2000, the factor is 0.05, and the point lands 100 pixels out. The visible consequence is that a fractional range whose tail holds the peak is drawn at a smaller scale than today. That is why the index-to-time rule belongs in one place that both loops use.

Whole-unit ranges must not move. For 0 to 10 the count is ten, samples 0 to 9 are the same whole numbers as before, and the last is rangeEnd, which is 10. With a fractional start the difference of the two doubles can carry a rounding error, so the count might occasionally come out one higher. The extra segment would then be vanishingly short and start where the previous one ends, so it costs one more drawLine call and does not disturb the picture.

The degenerate ranges need care as well. The default of -100 to -100 gives a span of zero and therefore no segments: the scan still takes its one point and the drawing loop does nothing. When the end precedes the start, today's loops take no samples at all. Rounding up a span of -0.5 would give zero and let the scan take one, so I return -1 for any span that is not at least zero. That also covers a NaN bound, for which the present comparisons are false too. I use long for the count because a very wide span could overflow an int.

The factor of 1000, the cast to float before valueAt and the subtraction of y from the centre stay as they are. One thing still to be checked is how valueAt behaves at a fractional time past a record's last sample, since the end of the range is now evaluated where it was previously skipped. It is an interpolator, so fractional times are probably ordinary input.

A test can replace the two interpolators through a subclass, or paint into an image using known traces. It should pin down that 0 to 0.6 draws a line, that 0 to 10.5 reaches the value at 10.5, that a peak at the very end stays inside the margins, and that 0 to 10 paints as before. The zero-length and backwards ranges should both leave a plain white panel.

@@ -2,7 +2,8 @@
  * Draws two traces against each other as an x–y curve. The first trace's value sets the horizontal
  * offset from the panel centre and the second sets the vertical offset. setCurves loads both into
  * cubic interpolators and setRange picks the span of t; each call repaints. paintComponent scans
- * the span twice: first to find the largest magnitude, then to draw.
+ * the span twice: first to find the largest magnitude, then to draw. Both passes use the same
+ * samples, one unit apart from the start of the span, with the last one exactly at its end.
  */
 package com.BrasaLin;
 import com.SoldeBex.Shared.ExceptionMonitor;
@@ -15,6 +16,9 @@
 import javax.swing.JPanel;
 
 public class WaveformPanel extends JPanel {
+   // Largest distance in t between two neighbouring samples.
+   private static final double SAMPLE_STEP = 1;
+
    public WaveformPanel() {
       if (ExceptionMonitor.a != 0) {
          RuntimeFlags.toggle = !RuntimeFlags.toggle;
@@ -22,6 +26,8 @@
 
    }
    
+   // The curve runs from start to end inclusive, and the span need not be a whole number of units.
+   // If end lies before start, no curve is drawn.
    public void setRange(double start, double end) {
       this.rangeStart = start;
       this.rangeEnd = end;
@@ -50,17 +56,19 @@
          graphics2d.setColor(Color.white);
          graphics2d.fillRect(0,0,maxX,maxY);
             
-         // Samples t every 1 unit from rangeStart to rangeEnd inclusive. With the default range of
-         // -100 to -100, the scan sees one point and the drawing loop draws nothing.
-         double step = 1;
+         // Samples 0 to segmentCount cover rangeStart to rangeEnd inclusive. With the default range
+         // of -100 to -100 there are no segments: the scan sees one point and the drawing loop
+         // draws nothing.
+         long segmentCount = this.countSegments();
          graphics2d.setColor(Color.lightGray);
          // Starting at 1e-10 keeps the scale division finite when both traces are zero everywhere.
          double maximalInfNorm = 1e-10;
-         for (double t=this.rangeStart; t<=this.rangeEnd; t+= step) {
+         for (long i=0; i<=segmentCount; i++) {
+            float t = (float)this.sampleTime(i, segmentCount);
             // Values are multiplied by 1000 here and again when drawing, so the factor cancels out
             // of the final scale.
-            float firstValue = 1e+3F*this.firstSeries.valueAt((float)t);
-            float secondValue = 1e+3F*this.secondSeries.valueAt((float)t);
+            float firstValue = 1e+3F*this.firstSeries.valueAt(t);
+            float secondValue = 1e+3F*this.secondSeries.valueAt(t);
             maximalInfNorm = Math.max(Math.max(maximalInfNorm, Math.abs(firstValue)), Math.abs(secondValue));
          }
          int deltaX = 5, deltaY=5;
@@ -69,19 +77,40 @@
          // scale the largest value to half of the smaller side, less the margin
          double scaleFactor = Math.min(maxX-2*deltaX, maxY-2*deltaY)/2/maximalInfNorm;
          graphics2d.setColor(Color.black);
-         // Each segment joins the point at t − 1 to the point at t. y is subtracted from the
-         // centre because screen y grows downward.
-         for (double t=this.rangeStart+step; t<=this.rangeEnd; t+= step) {
-            graphics2d.drawLine( centerX+(int)(scaleFactor*(1e+3F*this.firstSeries.valueAt((float)(t-step)))),
-                                 centerY-(int)(scaleFactor*(1e+3F*this.secondSeries.valueAt((float)(t-step)))),
-                                 centerX+(int)(scaleFactor*(1e+3F*this.firstSeries.valueAt((float)t))),
-                                 centerY-(int)(scaleFactor*(1e+3F*this.secondSeries.valueAt((float)t))));
+         // Segment i joins sample i − 1 to sample i; the last one may be shorter than SAMPLE_STEP.
+         // y is subtracted from the centre because screen y grows downward.
+         for (long i=1; i<=segmentCount; i++) {
+            float from = (float)this.sampleTime(i-1, segmentCount);
+            float to = (float)this.sampleTime(i, segmentCount);
+            graphics2d.drawLine( centerX+(int)(scaleFactor*(1e+3F*this.firstSeries.valueAt(from))),
+                                 centerY-(int)(scaleFactor*(1e+3F*this.secondSeries.valueAt(from))),
+                                 centerX+(int)(scaleFactor*(1e+3F*this.firstSeries.valueAt(to))),
+                                 centerY-(int)(scaleFactor*(1e+3F*this.secondSeries.valueAt(to))));
          }
       }
       catch (Exception e) {
          e.printStackTrace();
       }
    }
+
+   // Number of segments from rangeStart to rangeEnd. A remainder shorter than SAMPLE_STEP gets a
+   // segment of its own. A backwards range gives -1, so that paintComponent takes no sample.
+   private long countSegments() {
+      double span = this.rangeEnd-this.rangeStart;
+      if (!(span >= 0)) {
+         return -1;
+      }
+      return (long)Math.ceil(span/SAMPLE_STEP);
+   }
+
+   // Value of t at the given sample. The last sample is rangeEnd itself, not a multiple of the step.
+   private double sampleTime(long index, long segmentCount) {
+      if (index >= segmentCount) {
+         return this.rangeEnd;
+      }
+      return this.rangeStart+index*SAMPLE_STEP;
+   }
+
    protected EnsembleTrace firstCurve = null;
    protected EnsembleTrace secondCurve = null;
    protected com.SoldeBex.Data.Seismic.CubicTraceInterpolator firstSeries = new com.SoldeBex.Data.Seismic.CubicTraceInterpolator();
